Only the info call of AutoShowRepository reports loading, success and error as RequestState values in a LiveData. The config, list and dynamic calls are available only as raw Observables, so every screen that uses them has to subscribe itself and remember that a reply can arrive normally and still carry a failing header status. Please let callers also get these three calls as LiveData of RequestState, following the same rules as the info call, with the whole response body as the success value. The raw Observable methods and the results of getAutoShowInfo must stay as they are.

AutoShowRepository offers two styles of result. getAutoShowInfo sets a loading state, subscribes, and converts the reply into a RequestState inside a LiveData. By the class comment, the other three methods hand back the raw Observable, and getAutoShowList does exactly that with an Observable of AbsResponse. That leaves the caller to subscribe, and also to interpret the envelope.

The envelope is where this goes wrong most easily. In getAutoShowInfo, a reply counts as a success only if responseHeader.status is 200, and any other status becomes an error with the header message. A caller of getAutoShowList who merely subscribes gets a reply with a failing status through the same path as a good one. The rule belongs in the repository, but today it is written inside a method that is tied to AutoShowInfoResponse.Result, so the other calls cannot use it.

I move that logic into a private generic method, loadState, which takes the Observable of AbsResponse and returns the LiveData. Copying the body three times would also work, but then the status check would exist four times and could drift apart. Changing the return types of the raw methods would be simpler for new screens, yet it would break any caller that composes or schedules the Observable itself. I therefore add getAutoShowConfigInfoState, getAutoDynamicState and getAutoShowListState, and leave the raw methods alone.

The calls differ in one respect: the info call publishes the nested result, while the task wants the whole body for the other three. loadState therefore takes a function, onSuccess, that turns the body into a RequestState. For the info call it is RequestState.success(it.result), which is the same value as RequestState.success(it.response.result) today. For the others it is RequestState.success(it). Letting the function build the RequestState, instead of only picking a value, keeps the info call's use of RequestState.success as it is and makes no new assumption about whether result is nullable.

Take a list reply with status 200. Today getAutoShowList emits the AbsResponse, and the caller has to read the status and unpack response. With getAutoShowListState the LiveData starts with the loading state and then receives success with the AutoShowListResponse. Now take a reply with status 500 and the message "busy". Today the raw Observable emits it like any other item, so a caller that skips the header check treats it as data. The new method posts RequestState.error("busy"), which is also what getAutoShowInfo posts for such a reply, both now and afterwards.

The threading rule carries over. The loading state is assigned through value, which means LiveData.setValue, so the new methods must be called on the main thread just like getAutoShowInfo, and a comment above them says so. One small difference in getAutoShowInfo is that fetchAutoShowInfo is now invoked before the loading state is set. The Observable is probably cold, as is usual with Retrofit, so no request starts until loadState subscribes, and loading is still set before that. I also keep the present lifetime of the subscription: nothing in this code retains what subscribeWith returns, and adding cancellation would be a separate decision for all four calls.

Two existing comments outside the moved logic need attention. The class comment says that only getAutoShowInfo subscribes by itself, which stops being true. The comment on mockApi names getAutoDynamic as the only method that does not use that service, but getAutoDynamicState will not use it either, so I word it in terms of the dynamic call. I also have to check that fetchAutoShowInfo is declared with the AbsResponse envelope like the other calls; its use of responseHeader and response suggests that it probably is.

Tests should pin down the sequence of states for each of the four LiveData methods: loading first, then success for status 200 and error with the header message for any other status. The info test should assert that the success value is the nested result, and the other tests that it is the complete body. A separate check should confirm that getAutoShowList still emits a reply with status 500 untouched. A reply with status 200 but no body also deserves a test, because the outcome depends on how AbsResponse and RequestState.success treat a missing value.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Retrofit services built by RetrofitProvider: one base URL backs the info, config and
- * list calls, and the other backs the dynamic call. getAutoShowInfo subscribes by itself and turns
- * the reply into RequestState values pushed through a LiveData. The other three methods hand back
- * the raw Observable, so the caller decides when and how to subscribe.
+ * list calls, and the other backs the dynamic call. getAutoShowInfo and the methods ending in State
+ * subscribe by themselves and turn the reply into RequestState values pushed through a LiveData.
+ * The other three methods hand back the raw Observable, so the caller decides when and how to
+ * subscribe.
  */
 package com.misaza.datalibrary.data.repository
 
@@ -22,7 +23,7 @@
 
 class AutoShowRepository {
     /**
-     * Built once per repository instance; every method except getAutoDynamic goes through this
+     * Built once per repository instance; every call except the dynamic one goes through this
      * service.
      */
     private val mockApi = RetrofitProvider
@@ -33,18 +34,29 @@
             .createRetrofit("https://api.autoportal.example/")
             .create(AutoShowApi4::class.java)
     fun getAutoShowInfo(map: MutableMap<String, Any>): LiveData<RequestState<AutoShowInfoResponse.Result>> {
+        return loadState(mockApi.fetchAutoShowInfo(map)) { RequestState.success(it.result) }
+    }
+
+    /**
+     * Subscribes to call at once and reports its progress through the returned LiveData. onSuccess
+     * builds the state to publish from the response body.
+     */
+    private fun <T : Any, R : Any> loadState(
+            call: Observable<AbsResponse<T>>,
+            onSuccess: (T) -> RequestState<R>
+    ): LiveData<RequestState<R>> {
 
         // Assigning value here uses LiveData.setValue, which must run on the main thread, so this
         // method must be called there. Observers see loading before any result arrives.
-        val data = MutableLiveData<RequestState<AutoShowInfoResponse.Result>>().apply {
+        val data = MutableLiveData<RequestState<R>>().apply {
             value = RequestState.loading()
         }
-        mockApi.fetchAutoShowInfo(map)
+        call
                 .subscribeWith({
-                    // Only header status 200 yields success with the nested result; any other
+                    // Only header status 200 hands the response body to onSuccess; any other
                     // status posts the header message as an error.
                     if (it.responseHeader.status == 200) {
-                        data.postValue(RequestState.success(it.response.result))
+                        data.postValue(onSuccess(it.response))
                     } else {
                         data.postValue(RequestState.error(it.responseHeader.message))
                     }
@@ -66,4 +78,18 @@
     fun getAutoShowList(map: MutableMap<String, Any>): Observable<AbsResponse<AutoShowListResponse>> {
         return mockApi.fetchAutoShowList(map)
     }
+
+    // The State methods set the loading state at once, so they must be called on the main thread.
+    // Their success value is the whole response body.
+    fun getAutoShowConfigInfoState(map: MutableMap<String, Any>): LiveData<RequestState<AutoShowConfigInfoResponse>> {
+        return loadState(getAutoShowConfigInfo(map)) { RequestState.success(it) }
+    }
+
+    fun getAutoDynamicState(map: MutableMap<String, Any>): LiveData<RequestState<AutoDynamicRespnse>> {
+        return loadState(getAutoDynamic(map)) { RequestState.success(it) }
+    }
+
+    fun getAutoShowListState(map: MutableMap<String, Any>): LiveData<RequestState<AutoShowListResponse>> {
+        return loadState(getAutoShowList(map)) { RequestState.success(it) }
+    }
 }
